The "does this page have items" test is written out three times in the feed code. The cache write, the article and follow-state write and the merge into the feed each repeat the same chain of null and size checks. The cache write and the article write are also two separate steps that guard the same condition. Refilling the latest-batch list is duplicated between the history and feed paths as well. The feed path should decide once whether a page is usable and act on that single answer. Behaviour, including the order of database writes, must stay exactly as it is.

The feed path in this view model asks one question again and again: is there a non-empty list of items in this page? `saveFeedCache` asks it with `rawBean != null && rawBean.getData() != null && rawBean.getData().bean != null && rawBean.getData().bean.size() > 0`. `saveFeedArticles` asks it with the same full chain. `handleFeedResult` asks it with the same chain minus the `rawBean != null` part. The map step in `loadFeed` calls both save methods one after the other. So for every page the check runs twice on the io thread and once more on the main thread. Each copy has to be kept in step with the others by hand.

There is a second, smaller repetition. `applyHistory` and `handleFeedResult` both refill `cachedBeans` with a `clear()` followed by `addAll(...)`. The field's own comment says it holds only the latest page or history batch and is refilled on each successful result. That is one operation, and it deserves one name.

I want the emptiness decision made once, in a small static helper. It takes the `Page<UgcBean>` and returns its `bean` list, or null when the page is null, the list is null, or the list is empty. I deliberately make it take the page rather than the `BaseEntity`. That way `handleFeedResult` keeps calling `rawBean.getData()` itself, exactly as it does today. Today a null `rawBean` in `handleFeedResult` fails on that dereference, while the save methods quietly skip a null `rawBean`. If the helper swallowed a null entity, the main-thread path would change from failing to treating the response as an empty page and posting "nodata" or a null feed. That would be a real behaviour change hiding inside a refactor. Keeping the dereference where it is preserves each path's current handling of a null entity.

In the map step I apply the `rawBean == null` test explicitly before asking the helper, which reproduces the save methods' current tolerance of a null entity. Then, if there are items, I make one call that does both writes. `saveFeedCache` and `saveFeedArticles` fold into a single private method that takes the already-checked item list and the group id. It still builds the `CacheDb` row from `FastJsonUtil.bean2Json(beans)` with the language, the cid taken from the group id and the uid, and saves it. Only after that does it call `saveArticleAndFollowStates`.

That order is not cosmetic. `saveArticleAndFollowStates` calls `setGroupId(gid)` on every bean. Because the JSON is produced before that loop runs, the cached JSON is whatever the beans serialised to before the group id was stamped on them. If I reversed the two writes, the cache row's content could change. So the merged method serialises first and saves articles second, just as the two calls run now.

Both save methods are private and only the map step uses them, so removing them affects no caller. The code that uses this class only touches `getFeedLiveData`, `getToastLiveData`, `loadFeed`, `loadHistory` and `insertPostedBean`, and none of those signatures change.

In `handleFeedResult` I now read `feedLiveData.getValue()` once at the top instead of three times. In the non-empty branch the read used to happen after `cachedBeans` was refilled. Reading it earlier makes no difference, because `cachedBeans` is its own `ArrayList` and never the list held by the LiveData. In the empty branch the old code called `getValue()` twice inside the condition. Using the local is equivalent, since nothing sets the LiveData between those reads on the main thread. The `value = rawBeans` reassignment only happens in the non-empty branch, so the empty branch always sees the value as it was on entry.

For example, say the feed holds [A,B] and a "pullup" page arrives with [C,D]. Today the check passes, `cachedBeans` becomes [C,D], the feed list is extended in place to [A,B,C,D] and set again. Under the new lines the helper returns [C,D], `replaceCachedBeans` makes `cachedBeans` [C,D], and the same in-place append gives [A,B,C,D]. Now say a page arrives whose `bean` is an empty list while the feed holds [A,B]. Today the long condition fails and, since the feed is non-empty, "nodata" is posted. Under the new lines the helper returns null, `value` is [A,B], and "nodata" is posted as before. On the io thread nothing is written for that page in either version, so an earlier cache row survives.

With the feed null and an empty page, both versions end up calling `feedLiveData.setValue(null)`. With the feed null and a page of [C], both versions make the page's own list the feed value. Later merges then grow that same list instance, which the field comment already warns about.

For `applyHistory` the new helper performs the same `clear()` and `addAll(rawBeans)` in the same order, followed by the same `setValue(rawBeans)`. A null history list still fails inside `addAll` exactly as it does now, and an empty history still replaces the feed. I am not adding an emptiness check there, because the comment on that method documents that history is applied unchecked.

The comment in the map step currently says each write is skipped when the page has no items. After the change the two writes are skipped together by a single check, so I reword that comment. The comment that described the cache keys moves into the merged method. It still says that an empty or missing page writes nothing, which remains true because the only caller checks first.

A test should pin down a few things. A page with items produces exactly one cache row and one article row per bean, and the cache JSON is taken before group ids are set. A page whose data is null, whose bean list is null, or whose bean list is empty writes nothing and posts "nodata" when the feed is non-empty, or sets the feed to null when it is empty. "pullup" appends and any other load type prepends. `cachedBeans` ends up equal to the latest batch after both feed and history results.

@@ -93,8 +93,7 @@
       // Unlike handleFeedResult, nothing is checked for emptiness here. An empty history becomes
       // the feed value as it is and replaces whatever was shown.
       protected void applyHistory(List<UgcBean> rawBeans) {
-        cachedBeans.clear();
-        cachedBeans.addAll(rawBeans);
+        replaceCachedBeans(rawBeans);
         feedLiveData.setValue(rawBeans);
       }
 
@@ -125,10 +124,12 @@
         .map(new Func1<BaseEntity<Page<UgcBean>>, BaseEntity<Page<UgcBean>>>() {
           @Override
           public BaseEntity<Page<UgcBean>> call(BaseEntity<Page<UgcBean>> rawBean) {
-            // The cache row is written first and then the per-article rows. Each of these is
-            // skipped when the page has no items.
-            saveFeedCache(rawBean, groupId);
-            saveFeedArticles(rawBean, groupId);
+            // The cache row is written first and then the per-article rows. Both are skipped
+            // together when the page has no items.
+            List<UgcBean> beans = rawBean == null ? null : pageBeans(rawBean.getData());
+            if (beans != null) {
+              saveFeedPage(beans, groupId);
+            }
             return rawBean;
           }
         })
@@ -152,24 +153,28 @@
         });
     subscriptions.add(subscribe);
   }
-    private void saveFeedCache(BaseEntity<Page<UgcBean>> rawBean, int gid) {
-        // Stores the page as one JSON row keyed by app language, group id (as cid) and uid. Empty
-        // or missing pages write nothing, so an earlier cache row is left in place.
-        if (rawBean != null && rawBean.getData() != null && rawBean.getData().bean != null && rawBean.getData().bean.size() > 0) {
-            String cacheJson = FastJsonUtil.bean2Json(rawBean.getData().bean);
-            CacheDb cacheDb = new CacheDb();
-            cacheDb.setCacheJson(cacheJson);
-            cacheDb.setAppLang(LangUtils.getSkinLangCode(context));
-            cacheDb.setCid(String.valueOf(gid));
-            cacheDb.setUid(UserUtils.getUid());
-            VidcastDbUtils.saveCache(context, cacheDb);
+    /**
+     * Returns the page's items, or null when the page or its item list is missing or empty.
+     */
+    private static List<UgcBean> pageBeans(Page<UgcBean> page) {
+        if (page == null || page.bean == null || page.bean.size() == 0) {
+            return null;
         }
-    }
-
-    private void saveFeedArticles(BaseEntity<Page<UgcBean>> rawBean, int gid) {
-        if (rawBean != null && rawBean.getData() != null && rawBean.getData().bean != null && rawBean.getData().bean.size() > 0) {
-            saveArticleAndFollowStates(rawBean.getData().bean, gid);
-        }
+        return page.bean;
+    }
+
+    private void saveFeedPage(List<UgcBean> beans, int gid) {
+        // Stores the page as one JSON row keyed by app language, group id (as cid) and uid, then
+        // the per-article rows. Only non-empty pages reach here, so empty or missing pages write
+        // nothing and an earlier cache row is left in place.
+        String cacheJson = FastJsonUtil.bean2Json(beans);
+        CacheDb cacheDb = new CacheDb();
+        cacheDb.setCacheJson(cacheJson);
+        cacheDb.setAppLang(LangUtils.getSkinLangCode(context));
+        cacheDb.setCid(String.valueOf(gid));
+        cacheDb.setUid(UserUtils.getUid());
+        VidcastDbUtils.saveCache(context, cacheDb);
+        saveArticleAndFollowStates(beans, gid);
     }
 
     /**
@@ -191,11 +196,10 @@
      * Any other type gives [C,D,A,B].
      */
     private void handleFeedResult(BaseEntity<Page<UgcBean>> rawBean, String rqType) {
-    if (rawBean.getData() != null && rawBean.getData().bean != null && rawBean.getData().bean.size() > 0) {
-      List<UgcBean> rawBeans = rawBean.getData().bean;
-        cachedBeans.clear();
-        cachedBeans.addAll(rawBeans);
-        List<UgcBean> value = feedLiveData.getValue();
+    List<UgcBean> rawBeans = pageBeans(rawBean.getData());
+    List<UgcBean> value = feedLiveData.getValue();
+    if (rawBeans != null) {
+        replaceCachedBeans(rawBeans);
       if (value != null) {
           if (TextUtils.equals("pullup", rqType)) {
               value.addAll(rawBeans);
@@ -214,7 +218,7 @@
     } else {
       // An empty page keeps a non-empty feed as it is and posts "nodata". If the feed is already
       // empty or null, it is set to null instead.
-      if(feedLiveData.getValue() != null && feedLiveData.getValue().size() != 0){
+      if(value != null && value.size() != 0){
           toastLiveData.setValue("nodata");
       }else {
           feedLiveData.setValue(null);
@@ -222,6 +226,14 @@
 
     }
   }
+
+    /**
+     * Makes cachedBeans hold exactly the given batch, dropping the previous one.
+     */
+    private void replaceCachedBeans(List<UgcBean> beans) {
+        cachedBeans.clear();
+        cachedBeans.addAll(beans);
+    }
 
   // Fills the bean from the stored upload and puts it at the top of the feed, after a leading
   // banner or in place of the item that follows a leading empty placeholder.
